The image preview shows a file's path, size and date but not its resolution. When several recovered copies look alike, a small thumbnail is hard to tell from the full photo before restoring it. Show the pixel width and height beside the file size, without delaying the preview. If the dimensions cannot be read, the size should appear alone as it does now.

The preview fills sizeText with nothing but the formatted byte count. That number is a weak hint about quality: a heavily compressed full photo and a lightly compressed reduced copy can weigh about the same. The image on screen does not settle it either, since Glide loads it into imageView and the view decides how large it looks. Someone choosing what to restore needs the stored width and height, and nothing here supplies them.

The Glide load looks like a tempting source, because a listener on it could report the size of the loaded drawable. But Glide normally downsamples to fit the target view, so that would describe the preview and not the file. Forcing the original size would fix the number at the cost of decoding a large bitmap in full. I prefer BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight from the image header and allocates no pixels. It takes item.path, the same value pathText already displays. I avoid item.uri because its type is not evident from the way it is handed to Glide.

Even a header read touches storage, so it does not belong in onCreateView on the main thread. The size label is still set immediately, and a short background thread then reads the bounds and posts the longer text through handler. I capture the sizeText view and its current text before the thread starts. A late result therefore goes to the view it was meant for, even if the dialog has been dismissed by then, and setting text on a detached view is harmless. The callers that construct ImagePreviewFragment have nothing new to pass.

Take a readable JPEG of 4032 by 3024 pixels whose byte count formats as 2.10 MB. Today the label reads "2.10 MB"; with the change it first reads the same and then becomes "2.10 MB, 4032 × 3024". A 320 by 240 copy ends its label with "320 × 240", which makes the difference plain. For a file that BitmapFactory cannot parse, or a path it cannot open, decodeFile leaves no positive dimensions, so the check on outWidth and outHeight fails and the label stays at the file size. That path may be closed to direct reads on some newer Android versions, which still has to be checked on a device; the fallback there is the present label. The separator and the multiplication sign contain no words, so no translated string is needed.

One limit I accept: the numbers are the stored ones, so a portrait photo that relies on an orientation tag shows its width and height unrotated. The pixel count is still right, and that is what the choice turns on. A test should pin down three things: a valid image ends up with both the size and its true dimensions even when the view is much smaller, a corrupt or missing file keeps the size alone, and the size is present as soon as the view is created.

@@ -8,6 +8,7 @@
  */
 package app.filter2
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,6 +73,7 @@
         Glide.with(this).load(item.uri).into(binding.imageView)
         binding.pathText.text = item.path
         binding.sizeText.text = Formatter.formatFileSize(inflater.context, item.size)
+        appendDimensions(item)
         binding.timeText.text = DateFormatUtil.formatDay(item.lastModified)
         binding.restoreButton.setOnClickListener { view ->
             Analytics.getInstance().logEvent("Recover_Photo", "FROM", "dialog")
@@ -86,4 +88,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Adds the stored pixel width and height after the file size once they have been read. A file
+     * whose dimensions cannot be read keeps the file size alone.
+     */
+    private fun appendDimensions(item: MediaItem) {
+        // Captured here so a late result reaches the view it was read for.
+        val sizeText = binding.sizeText
+        val fileSize = sizeText.text.toString()
+        val path = item.path
+        Thread {
+            // Only the image header is read; no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                val dimensions = "%d × %d".format(options.outWidth, options.outHeight)
+                // Views may only be touched on the UI thread, which is where handler runs this.
+                handler.post { sizeText.text = "$fileSize, $dimensions" }
+            }
+        }.start()
+    }
 }
